The photo select sheet gives almost no trace of what happens when the user taps camera or gallery. A refused permission only shows a short toast, and nothing records which item was tapped or which permissions were refused. An error from the permission request has no handler at all, so it is lost to RxJava's default error handling, which usually crashes the app. Building the sheet on an Activity that is not a FragmentActivity fails only later, on a tap. The sheet should log each tap, the permission outcome, request errors, that misuse and dismissal. A request error should be logged, with the sheet left open, instead of crashing.

The Builder does three jobs in its constructor. It sets the content view, binds it with data binding, and wires three click handlers. The camera and gallery handlers each cast getActivity() to FragmentActivity and call RxPermissionReq.getInstance().reqWriterPermission with one or two permission strings. They subscribe with a single Consumer<Boolean>. When the boolean is true, the matching listener method runs and the sheet closes. When it is false, ToastUtils.showShort("授权失败") runs and the sheet stays open. The cancel handler just calls dismiss, and dismiss calls super.dismiss() and then unbinds.

From a diagnostic point of view this is nearly silent. A developer who sees "授权失败" on a device cannot tell from logcat whether the camera or the gallery item was tapped. They also cannot tell whether the request covered WRITE_EXTERNAL_STORAGE alone or WRITE_EXTERNAL_STORAGE plus CAMERA. The toast text is the same in both branches, so the two refusals cannot be told apart.

The bigger gap is that both subscribe calls pass only an onNext consumer. If the permission observable signals an error, no error consumer receives it. RxJava then wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the calling thread's uncaught exception handler. Unless the app installs its own global handler somewhere, that is a crash. Even with such a handler, the cause is reported far from this sheet. So I want an error consumer that logs the throwable with the item name and leaves the sheet open, as a refusal does. This does change what a caller sees on that path, from a likely crash to a log line, and the task says so. I choose not to show the "授权失败" toast on an error. An error is not a refusal, and adding a user-facing message is beyond the scope of diagnostics.

The third weak spot is stated in the comment above the camera request. The sheet must be built on a FragmentActivity even though the constructor accepts any Activity. Today a wrong Activity is only noticed when a tap hits the cast and throws ClassCastException inside a click listener. I do not want to change the constructor signature or refuse to build: DialogImageOpt builds the sheet with new DialogPhotoSelect.Builder(activity) and must keep compiling and behaving as today. So in the constructor I only check activity instanceof FragmentActivity and log an error naming the actual class. The activity == null case prints "null" so the log call itself cannot throw. getActivity() probably returns the same object the constructor received, but that still has to be checked in UIDialog.Builder. The comment I add claims that the casts in the handlers expect a FragmentActivity and that a tap on camera or gallery would fail.

For the shape of the code, the call site already suggests one simple option: put the Log calls inline in each accept method. That would duplicate the granted/denied branching and the permission list formatting in both handlers. Instead I add two small private helpers on the Builder. logPermissionResult takes an item label, the granted flag and the permissions as varargs. It logs at debug level on grant and at warning level on denial, using Arrays.toString for the permission list. logPermissionError returns a Consumer<Throwable> that logs at error level with the throwable attached, so the stack trace reaches logcat. Both handlers then pass logPermissionError("camera") or logPermissionError("gallery") as the second argument to subscribe. That uses the standard two-consumer overload, which Observable and Flowable both have.

I keep the reqWriterPermission calls exactly as they are, with the same arguments in the same order. I pass the permission constants to logPermissionResult a second time rather than building an array and handing it to reqWriterPermission. That way I make no assumption about its parameter types beyond how it is already called. The cost is that the two lists must stay in step by hand. Each pair sits a few lines apart in the same handler, which is acceptable.

For logging I use android.util.Log, which is part of the platform this file already builds on. I add a TAG constant on the Builder with the value "DialogPhotoSelect", so every line can be filtered by class. Two imports are needed, android.util.Log and java.util.Arrays. Each goes into the group it belongs to.

The cancel handler gets a debug line saying the user cancelled. The tap handlers each log the tap and the permissions about to be requested before the request starts. That gives a complete sequence in logcat: tap, request, result, then either the listener dispatch and dismissal or the denial. dismiss itself logs after super.dismiss() and before the unbind. This matters because the header comment warns that the binding must not be used after the sheet closes. Having the dismiss point in the log makes a use-after-unbind easy to place in time.

The order of existing effects does not change. In the granted branch the listener method still runs before dismiss, and in the denied branch the toast still shows. The new log line runs first in accept, before the existing comment about the listener and before the if. The existing "if (aBoolean)" unboxes the Boolean, and passing aBoolean to the boolean parameter of logPermissionResult unboxes the same value one statement earlier. A null value would fail at the same point in both versions, only one line sooner. The comment on dismiss about running on cancel and after each granted selection stays true, so it needs no rewrite. The new helpers get their own short javadoc in the same style.

Take a camera tap where the user refuses. Today the only effect is the toast "授权失败" and an open sheet. With the change, logcat shows a debug line for the tap and request. It then shows a warning "camera permission denied [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]", followed by the same toast and an open sheet. For a gallery tap where permission is granted, today the listener's onClickItemBottom runs and the sheet closes silently. Now a debug line "gallery permission granted [android.permission.WRITE_EXTERNAL_STORAGE]" appears, then the listener runs, then the dismissal line, then the unbind.

For an error emitted by the permission observable on a camera tap, the present code has no consumer for it, so the app most likely crashes with OnErrorNotImplementedException. Afterwards, an error line "camera permission request failed" appears with the throwable's stack trace. No listener method runs, no toast shows and the sheet stays open, just as after a refusal.

A test should pin down a few things. A denial must log the item and the exact permission list while still showing the toast and not dismissing. A grant must call the right listener method exactly once and then dismiss. An erroring permission observable must neither crash nor call the listener, and must leave the binding bound. Building on a plain Activity must log the class name and still produce a usable Builder. Using the FragmentActivity that DialogImageOpt already uses must produce no error line at construction.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DialogPhotoSelect {
@@ -32,6 +35,7 @@
 
         private OnClickSelectListener onClickSelectListener;
         private DialogSelectPhotoBinding dialogSelectPhotoBinding;
+        private static final String TAG = "DialogPhotoSelect";
 
         /**
          * Back press may close this sheet because it is cancelable, but an outside tap may not.
@@ -46,15 +50,24 @@
             setContentView(R.layout.dialog_select_photo);
             // The binding wraps the view set just above, so setContentView must come first.
             dialogSelectPhotoBinding = DataBindingUtil.bind(getContentView());
+            if (!(activity instanceof FragmentActivity)) {
+                // Both permission requests below cast getActivity() to FragmentActivity, so a tap
+                // on camera or gallery would fail; report the misuse as soon as the sheet is built.
+                Log.e(TAG, "photo select sheet needs a FragmentActivity, got "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
             RxViewUntil.setClickShake(dialogSelectPhotoBinding.tvItemTop, new View.OnClickListener() {//相机拍照
                 @Override
                 public void onClick(View v) {
                     // getActivity() is cast to FragmentActivity here, so the sheet must be built
                     // on a FragmentActivity even though the constructor accepts any Activity.
+                    Log.d(TAG, "camera item tapped, requesting storage and camera permission");
                     RxPermissionReq.getInstance().reqWriterPermission((FragmentActivity) getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, //读写
                             Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() { //相机拍照
                         @Override
                         public void accept(Boolean aBoolean) {
+                            logPermissionResult("camera", aBoolean,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                             // The listener runs before dismiss. setOnClickSelectListener must have
                             // been called before either item is tapped.
                             if (aBoolean) {
@@ -64,16 +77,18 @@
                                 ToastUtils.showShort("授权失败");
                             }
                         }
-                    });
+                    }, logPermissionError("camera"));
                 }
             });
 
             RxViewUntil.setClickShake(dialogSelectPhotoBinding.tvItemBottom, new View.OnClickListener() {//相册选择
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "gallery item tapped, requesting storage permission");
                     RxPermissionReq.getInstance().reqWriterPermission((FragmentActivity) getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {//相册选择
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
+                            logPermissionResult("gallery", aBoolean, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             if (aBoolean) {
                                 onClickSelectListener.onClickItemBottom();
                                 dismiss();
@@ -81,7 +96,7 @@
                                 ToastUtils.showShort("授权失败");
                             }
                         }
-                    });
+                    }, logPermissionError("gallery"));
 
                 }
             });
@@ -89,6 +104,7 @@
             RxViewUntil.setClickShake(dialogSelectPhotoBinding.tvCancel, new View.OnClickListener() {//取消
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "photo select cancelled by user");
                     dismiss();
                 }
             });
@@ -100,12 +116,38 @@
         }
 
         /**
+         * Logs the outcome of a permission request so a refusal can be traced to the tapped item
+         * and the permissions that were asked for.
+         */
+        private void logPermissionResult(String item, boolean granted, String... permissions) {
+            if (granted) {
+                Log.d(TAG, item + " permission granted " + Arrays.toString(permissions));
+            } else {
+                Log.w(TAG, item + " permission denied " + Arrays.toString(permissions));
+            }
+        }
+
+        /**
+         * Consumes an error from a permission request so it is logged instead of being lost to
+         * the default RxJava error handler; the sheet stays open.
+         */
+        private Consumer<Throwable> logPermissionError(final String item) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Log.e(TAG, item + " permission request failed", throwable);
+                }
+            };
+        }
+
+        /**
          * Releases the data binding after the window closes; it runs on cancel and after each
          * granted selection.
          */
         @Override
         public void dismiss() {
             super.dismiss();
+            Log.d(TAG, "photo select sheet dismissed, releasing binding");
             if (dialogSelectPhotoBinding != null)
                 dialogSelectPhotoBinding.unbind();
 
